The shape blur screen gives no diagnostic output. If it opens without a crop photo, it fails with no hint of the cause. Nobody can tell how long the one-off blur in onCreate holds up the UI thread. Brush size changes and save attempts leave no trace, and neither does a save that hands over no result bitmap. I want the screen to report these events to the platform log: the photo it starts with, the blur and its duration, brush size changes, the seek bar gesture, the save and leaving the screen. Behaviour must not change.

This activity shows the photo held in Utils.maincrop. It makes a blurred copy with PhotoEditorActivity.blurfast at BLUR_RADIUS 20 and hands both bitmaps to TouchImageViewnew. The seek bar drives a brush size through setBrushRatio, which gives progress plus 10 to both the BrushViewNew preview and the editing view. The save button passes touchImage.getResult() to Utils.saveImage. None of these steps writes anything to the log, so every failure mode is silent until something crashes further down.

The most fragile point is the start. The comment says Utils.maincrop must hold a photo before the screen starts, but nothing checks it. If the static field is empty, for example after the process was recreated, photo is null. Then blurfast or setPhoto fails somewhere inside other classes, and the stack trace does not say that the missing input is the crop. A single error line saying that maincrop is null at this point names the cause directly. I will only log it and keep the current flow. Returning early or finishing the activity would change behaviour, and the task is diagnostics, not a guard.

When the photo is present, its width and height and the blur radius are the most useful facts to record. The same comment admits the blur runs on the UI thread in onCreate. The cost of that grows with the photo's pixel count, so a timed measurement shows whether the stall is worth moving off the main thread. I will take SystemClock.uptimeMillis() before and after the blurfast call and log the difference. uptimeMillis is the platform's monotonic clock for short intervals and does not jump when the wall clock changes, so it fits better than System.currentTimeMillis. This means the blurfast result goes into a local variable before setPhoto gets it. Nothing changes for setPhoto: it receives the same two values in the same order.

I also want a warning when the blurred bitmap comes back null while the photo was not null. Probably blurfast returns a Bitmap and could fail on memory pressure. A null there would otherwise show up only as a strange rendering inside TouchImageViewnew. The check compares only against null, so it stays correct whatever blurfast does internally.

setBrushRatio is the one place both views get their size, so it is the right spot for the brush log. I will compute the value once into a local ratio. That value already goes to both setShapeRadiusRatio and touchImage.setBrushRatio, so the two calls are unchanged. Then I log it together with the progress. Progress 40 now silently gives 50 to both views. With the change the log also reads "Brush size 50 (progress 40)". Progress 0 gives "Brush size 10 (progress 0)". This method runs on every onProgressChanged while dragging, so it goes to verbose level, and the start and stop of the gesture get debug lines. onStopTrackingTouch already hides the preview. Logging the final progress there records the size the user settled on without reading the stream of verbose lines. The startup call with seekSize.getProgress() also passes through setBrushRatio, so the initial size is logged too.

For onProgressChanged I could log fromUser as well. But the size itself is already logged inside setBrushRatio, and a second line per tick would only double the noise. I leave that callback as it is.

On save, I will read touchImage.getResult() into a local. If it is null I log an error, otherwise its dimensions, and then I pass the same value to Utils.saveImage exactly as before. Utils.saveImage is still called in every case, even with null, because skipping it would change what the user sees. Only the log line is new. Leaving through onBackPressed gets a debug line before finish(), so a session in the log has a clear end whether the back button or the shape_back text was used.

All of this needs the android.util.Log import and android.os.SystemClock, both from the platform the file already builds on. I also need a tag. I will add a package-private static final String TAG next to BLUR_RADIUS, matching that field's style. Other code relies on nothing here except the class itself: Crop2Activity starts it by class, and the Robolectric test builds it with setup(). Neither depends on a new field or on the log output, so both keep working.

Edge cases: the null-photo branch must not call getWidth on photo, so the dimensions line is only in the else branch. The blur timing is logged either way, because even a failing call is worth timing if it returns. If blurfast throws on null, the error line has already been written before the throw, which is the point. The result dimensions are read only after the null check on result.

A test could use Robolectric's log shadow, which is probably available in the existing test setup. With Utils.maincrop set to a small bitmap, it should check three things: an entry with the photo's size, a "Brush size" entry whose value is the seek bar's initial progress plus 10, and a changed entry after the seek bar progress is set, for example 50 after progress 40. Clicking shape_save should produce either the result dimensions or the null-result error. The existing assertions stay untouched, since no result or view state differs.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 public class ShapeBlurActivity extends AppCompatActivity {
 
     static final int BLUR_RADIUS = 20;
+    static final String TAG = "ShapeBlurActivity";
 
     TouchImageViewnew touchImage;
     BrushViewNew brushView;
@@ -45,7 +48,21 @@
         Bitmap photo = Utils.maincrop;
         // Utils.maincrop must hold a photo before this screen starts; the blurred copy is made
         // here in onCreate, on the UI thread.
-        touchImage.setPhoto(photo, PhotoEditorActivity.blurfast(photo, BLUR_RADIUS));
+        if (photo == null) {
+            Log.e(TAG, "Utils.maincrop is null; shape blur screen started without a photo");
+        } else {
+            Log.d(TAG, "Photo " + photo.getWidth() + "x" + photo.getHeight()
+                    + ", blur radius " + BLUR_RADIUS);
+        }
+        long blurStart = SystemClock.uptimeMillis();
+        Bitmap blurred = PhotoEditorActivity.blurfast(photo, BLUR_RADIUS);
+        Log.d(TAG, "blurfast took " + (SystemClock.uptimeMillis() - blurStart)
+                + " ms on the UI thread");
+        if (blurred == null && photo != null) {
+            Log.w(TAG, "blurfast returned no bitmap for a " + photo.getWidth() + "x"
+                    + photo.getHeight() + " photo");
+        }
+        touchImage.setPhoto(photo, blurred);
         // Applies the seek bar's starting progress so the brush size matches the bar before the
         // first touch.
         setBrushRatio(seekSize.getProgress());
@@ -62,10 +79,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Brush size drag started at progress " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Brush size drag stopped at progress " + seekBar.getProgress());
                 brushView.setVisibility(View.GONE);
             }
         });
@@ -79,7 +98,13 @@
         ((TextView) findViewById(R.id.shape_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.saveImage(ShapeBlurActivity.this, touchImage.getResult());
+                Bitmap result = touchImage.getResult();
+                if (result == null) {
+                    Log.e(TAG, "Save requested but the view returned no result bitmap");
+                } else {
+                    Log.d(TAG, "Saving result " + result.getWidth() + "x" + result.getHeight());
+                }
+                Utils.saveImage(ShapeBlurActivity.this, result);
             }
         });
     }
@@ -88,12 +113,15 @@
     void setBrushRatio(int progress) {
         // Both views get the same value, so the preview matches the brushed circles; for example,
         // progress 40 gives a 50 px brush.
-        brushView.setShapeRadiusRatio(progress + 10);
-        touchImage.setBrushRatio(progress + 10);
+        int ratio = progress + 10;
+        Log.v(TAG, "Brush size " + ratio + " (progress " + progress + ")");
+        brushView.setShapeRadiusRatio(ratio);
+        touchImage.setBrushRatio(ratio);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving shape blur screen");
         finish();
     }
 }
